When the folder list refreshes while it is on screen, the reader loses their place. If a folder appears, disappears or moves above the visible part, the rows slide and a different folder sits where the reader was looking. Anyone moving through the list with keys also loses the list's focus, and the highlight can land on another folder. After a refresh, the folders still listed should stay where they were on screen, and the highlighted folder should stay highlighted. The order, names and counts of the rows must not change.

The trouble sits in `refreshContent`. It calls `adapter.clear()` and then `adapter.addAll(...)` with the ordered folders. With an `ArrayAdapter` in its default state, each of these calls tells the list view that the data has changed. So one refresh sends two notices, and the first describes a list with no rows. `onFoldersChanged` goes straight into this method, so it can happen at any moment while someone is reading the list.

The empty notice is harmful in itself. A `ListView` checks on every data change whether it may hold focus, and with an empty adapter it makes itself unfocusable. If it had the focus, the focus goes, and filling the rows a moment later does not bring it back. In touch mode nobody notices. With a keyboard or a directional pad, the user has to find the way back into the list after each refresh.

The second half of the problem would remain even with a single notice. The list view remembers its place through a data change by row number, because `ArrayAdapter` gives out the position as the item id. Row numbers are only as steady as the list above them. When a folder is inserted, dropped or reordered higher up, the same number means another folder, and nothing in the present method corrects that.

Take eight rows, Inbox, Sent, Drafts, Spam, Family, Work, Bills and Travel, on a screen scrolled so that Family, row 4, is the topmost visible one with its top at -20, and no list padding. Now Club arrives just before Family. Under the present lines the list comes back with row 4 at -20, and row 4 is Club, so everything the reader was looking at is one row lower. Under the new lines Family is found at row 5 and is placed at -20, so it does not move and Club lies out of sight above it.

For the focus I turn off the automatic notice with `setNotifyOnChange(false)`, clear and fill as before, and then call `notifyDataSetChanged()` once. That call also switches the automatic notice back on, which is why the switching off belongs in each refresh and not once in the constructor. The list view never hears of the empty state in between. If the folder list really is empty, it still learns so from the one notice.

For the place I considered stable ids on the adapter, which looks like the natural platform answer. It does not cover this case: the list view uses ids to find a selected row again, but in touch mode it restores the first visible row by number regardless. I would also need a dependable number for each folder, and the fields used here are the name, type and counts. Putting the row back explicitly with `setSelectionFromTop` works in both modes and keeps the item ids as they are.

To do that I must know which folder each visible row showed before the refresh. Asking the adapter by position is fragile: if two refreshes arrive before the list has been laid out again, the positions are old while the adapter already holds newer rows. So `getView` leaves the folder on the row as its tag. The children of the list view stay as they were drawn until the next layout, and `keepPlace` can read them right after the notice. A second refresh in the same moment reads the same children and ends up at the right place too.

Finding the folder again needs some care. I do not know whether the manager hands back the same objects or builds new ones, so `findRow` accepts either. The same object wins, which also covers a folder renamed in place. Otherwise the first row with equal type and name is taken. Two folders of one type with one name, delivered as new objects, cannot be told apart this way, and the first of them is chosen. The worst outcome is a scroll offset that is off, or a highlight that lands on the other folder of that type and name, never a wrong name or count.

A folder can also vanish. With no selection, `keepPlace` goes down the visible rows and holds the first one whose folder is still listed. In the example, if Family is deleted and rows are 80 high, Work stood at 60, is found at row 4, and stays at 60 while Spam fills the gap above. With a selection only the selected row is considered, because outside touch mode `setSelectionFromTop` also moves the highlight, and anchoring on another row would steal it. If the selected folder itself is gone, the platform's own handling by row number stands, which is a sensible neighbour to land on.

The offset is the row's top minus `getListPaddingTop()`, since `setSelectionFromTop` counts from inside the padding. On the first load there are no children and no selection, so `keepPlace` does nothing and the list opens at the top. The rows still come from `getOrderedFolders(FolderManager.INBOX_FOLDER_ID)` in the order given. A receiver and a task helper refer to this activity by its class, and that reference is unaffected.

A test should lay out a list taller than its window, scroll it, insert a folder above the first visible one, refresh, and check that the same folder name has the same top afterwards. Deleting the topmost visible folder should leave the next one in place, and two refreshes before one layout should give the same result as one. Outside touch mode, a focused list with a selected folder should still have the focus and the same folder selected. A data observer on the adapter should be called exactly once per refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,7 +17,8 @@
 
 /**
  * The home list in folder mode: the inbox, sent box, drafts and spam, then the user folders,
- * each with its message count. A row opens that folder's message list.
+ * each with its message count. A row opens that folder's message list. When the folders change, the
+ * list follows them without moving the rows the reader is looking at.
  */
 public class MessageFolderListActivity extends BaseModeActivity
         implements AdapterView.OnItemClickListener, FolderManager.FolderListener {
@@ -29,10 +31,31 @@
                     new ArrayList<FolderManager.FolderInfo>());
         }
 
+        /**
+         * The row this folder is in now, or -1 if it is no longer listed. A refresh may bring a new
+         * object for the same folder, which is then known by its type and name.
+         */
+        int findRow(FolderManager.FolderInfo folder) {
+            int row = -1;
+            for (int i = 0; i < getCount(); i++) {
+                FolderManager.FolderInfo candidate = getItem(i);
+                if (candidate == folder) {
+                    return i;
+                }
+                if (row < 0 && candidate.type == folder.type
+                        && TextUtils.equals(candidate.name, folder.name)) {
+                    row = i;
+                }
+            }
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             FolderManager.FolderInfo folder = getItem(position);
+            // Tells keepPlace() which folder this row shows, even after the adapter has moved on.
+            view.setTag(folder);
             ((TextView) view.findViewById(android.R.id.text1))
                     .setText(EmojiTextFilter.getInstance(getContext()).filter(folder.name));
             // FolderManager fills a received (type 1) folder's count with its unread figure and
@@ -78,19 +101,54 @@
     }
 
     /**
-     * The inbox keeps the first row, so the list is ordered as seen from the inbox.
+     * The inbox keeps the first row, so the list is ordered as seen from the inbox. The list view
+     * hears of the new rows once, when all are in: told of the empty list in between, it would give
+     * up its focus.
      */
     @Override
     protected void refreshContent() {
         if (adapter != null) {
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(FolderManager.getInstance(this).getOrderedFolders(FolderManager.INBOX_FOLDER_ID));
+            // This also turns the automatic notification back on.
+            adapter.notifyDataSetChanged();
+            keepPlace(getListView());
         }
     }
 
     @Override
     public void onFoldersChanged() {
         refreshContent();
+    }
+
+    /**
+     * Keeps the reader's place after a refresh. Until the next layout the list view's children are
+     * still the rows drawn before it. A selected folder stays selected where it was; without a
+     * selection the topmost visible folder that is still listed stays where it was.
+     */
+    private void keepPlace(ListView listView) {
+        if (listView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            View selected = listView.getSelectedView();
+            if (selected != null) {
+                holdRow(listView, selected);
+            }
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (holdRow(listView, listView.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    private boolean holdRow(ListView listView, View row) {
+        int position = adapter.findRow((FolderManager.FolderInfo) row.getTag());
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+        return true;
     }
 
     @Override
